An Operation's attributes can be carried over to later events, but only one at a time through the individual persist setters. Building an Operation through a constructor and then persisting it takes up to five calls. There is also no way to drop what has been persisted once a flow ends, so stale attributes stay in the persisted operation until each one is overwritten. The class should let callers persist every attribute with a value from an operation in one step, using the same merge rules as copying data between operations. It should also let them clear the persisted operation back to an empty state.

An Operation records the user's interaction as a type, a Selected, a UserEntry, a toggle state and a success flag. Next to the plain setters there are five persist methods: persistSuccess, persistType, persistSelected, persistUserEntry and persistToggleState. Each one sets the local field. Then, if Analytics currently holds a persisted object, it sets the same field on that object's operation. This per-attribute shape is the only way into the persisted operation that Operation itself offers.

That leaves two gaps. First, several constructors fill more than one attribute at once, for example the five-argument one or Operation(String type, Selected selected). To persist what such an instance holds, a caller has to call one persist method per attribute and decide by hand which of them are set. The file already has the rule for "copy only what is set": putData copies the toggle state, type and success when they are non-null, and copies Selected and UserEntry only when they hold data. The natural whole-operation persist is therefore putData applied twice, once to this instance and once to the persisted operation.

Second, nothing ever empties the persisted operation. The persist setters can write null into the scalar fields, but a caller would need five calls to do it, and for Selected and UserEntry that writes null instead of the empty instances a fresh Operation starts with. A proper reset should put every attribute back to the state the field initialisers give a new Operation. That means null for type, toggle state and success, and new empty Selected and UserEntry instances.

I add three public members. The first is an instance method persistData(Operation). It calls putData on this instance and then, when a persisted operation exists, calls putData on that with the same argument. The second is an instance method reset() that restores the initial attribute state. The third is a static clearPersisted() that resets the persisted operation if there is one. I make clearPersisted static because it acts only on the shared persisted object and needs nothing from the instance. The persist setters stay instance methods because they also write the local field.

All of these need "the persisted operation, if any". The five existing persist methods each spell that out as Analytics.getInstance().getPersisted() followed by getOperation(). I pull it into one private static helper, getPersistedOperation, which returns null when Analytics holds no persisted object. The existing persist methods then use it too. Their behaviour stays the same: the local field is always set, and the persisted one is set only when a persisted object exists. The helper calls getPersisted() twice, as the old code did, so it needs no import for the persisted type.

I could write persistData as a sequence of the five persist setters guarded by null checks. That would copy the conditions of putData a second time and let the two drift apart. Delegating to putData keeps one definition of "an attribute with a value". For the same reason I put the emptiness test for Selected and UserEntry in two private hasData overloads. Both getData and putData today write "x != null && !x.getData().isEmpty()" inline, and persistData now depends on the same test through putData. With the helpers, getData, putData and persistData all agree on what an empty selection or entry is. The overloads are by parameter type, so each call site picks the matching one without casts.

Here is a worked case. This instance has type "select" and success false. The persisted operation has type "search", toggle state true and success null. The argument has type null, success true and an empty Selected. Today the caller would have to notice that only success is set and call persistSuccess(true). Under the new method, putData leaves this instance's type at "select" and sets success to true. It also leaves this instance's own Selected in place because the source Selected is empty. The persisted operation keeps type "search" and toggle state true, and its success becomes true. The result is exactly what persistSuccess(true) alone would have produced, without the caller working that out.

Now a clearing case. The persisted operation holds type "search" and toggle state true. Before the change its getData returns those two keys, and the only way to remove them is persistType(null) and persistToggleState(null), or replacing the whole object from outside. After clearPersisted, the type, toggle state and success are null, and Selected and UserEntry are new empty instances. The persisted operation's getData then returns an empty map, as a fresh Operation's does. When Analytics holds no persisted object, clearPersisted does nothing, which matches how the persist setters behave in that case.

Some edge cases. persistData with this instance as its own argument is safe. putData of an object into itself only reassigns fields to their own values, and the persisted operation still gets every set attribute. So op.persistData(op) persists op's own content, and I don't add a separate method for that. If the persisted operation and this instance are the same object, the second putData repeats the first copy with no further effect. As with persistSelected today, persistData assigns the source's Selected and UserEntry objects themselves, not copies. The local and persisted operations can therefore share those objects. This is consistent with the existing setters, and I note it rather than change it.

reset() sets Selected and UserEntry to new empty instances rather than null. Both forms are accepted by getData and putData and give the same getData output. Empty instances match the initial state and avoid surprising callers who call getSelected() and expect an object. The field comment on mSelected and mUserEntry says they start as empty instances and that constructors and setters may replace them with null. I extend it to say reset() restores the empty instances. The class comment gains a sentence about persisting individually or as a whole and about clearing.

persistData does nothing to the persisted operation when Analytics has no persisted object, but it still updates this instance. That matches the comment inside persistSuccess, which I keep. No public signature changes and no key names change. The getData map still uses the same resource strings in the same order, so the package data sent onward keeps its format.

Callers keep working unchanged. Elsewhere the program builds Operations with new Operation(), new Operation(true), new Operation(type, success) and setType or setSelected. Package and Analytics read getSuccess and getData. None of these paths changes its result. Analytics probably merges the persisted operation into outgoing events. That is the point of the persist methods, and it is why a stale persisted attribute matters at all. How Analytics merges still has to be checked before relying on clearPersisted in a specific flow.

A test should pin down four things. First, persistData merges into both this instance and the persisted operation with the putData rules, including that an empty Selected in the source does not overwrite either side. Second, clearPersisted leaves the persisted operation's getData empty. Third, clearPersisted does nothing when there is no persisted object. Fourth, reset makes getSelected and getUserEntry non-null and empty, and nulls the three scalar attributes.

@@ -13,6 +13,8 @@
  * Operation attributes.
  * The Operation object will help to store in a structured way all the information needed for the operation
  * of the user during the interaction with the application.
+ * Attributes can also be persisted, individually or as a whole, in the Operation held by Analytics,
+ * and that persisted Operation can be cleared once the attributes are no longer needed.
  */
 public class Operation implements Serializable {
     /**
@@ -23,8 +25,8 @@
     private HashMap<String, Object> mData = new HashMap<>();
     private String mType;
     /**
-     * Selected and UserEntry start as empty instances. The constructors and setters may replace
-     * them with null, which getData and putData both accept.
+     * Selected and UserEntry start as empty instances, and reset() restores them. The constructors
+     * and setters may replace them with null, which getData and putData both accept.
      */
     private Selected mSelected = new Selected();
     private UserEntry mUserEntry = new UserEntry();
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Reset all attributes to the state of a new Operation: type, toggleState and success become
+     * null, Selected and UserEntry become empty instances.
+     */
+    public void reset() {
+        this.mType = null;
+        this.mSelected = new Selected();
+        this.mUserEntry = new UserEntry();
+        this.mToggleState = null;
+        this.mSuccess = null;
+    }
+
+    /**
      * Get the success status from the operation.
      */
     public Boolean getSuccess() {
@@ -170,8 +184,9 @@
         // The local field is always set. The persisted operation is updated only when Analytics
         // currently holds a persisted object.
         this.mSuccess = success;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getOperation().setSuccess(success);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.setSuccess(success);
         }
     }
     /**
@@ -179,8 +194,9 @@
      */
     public void persistType(String type) {
         this.mType = type;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getOperation().setType(type);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.setType(type);
         }
     }
     /**
@@ -188,8 +204,9 @@
      */
     public void persistSelected(Selected selected) {
         this.mSelected = selected;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getOperation().setSelected(selected);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.setSelected(selected);
         }
     }
     /**
@@ -197,8 +214,9 @@
      */
     public void persistUserEntry(UserEntry userEntry) {
         this.mUserEntry = userEntry;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getOperation().setUserEntry(userEntry);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.setUserEntry(userEntry);
         }
     }
     /**
@@ -206,8 +224,24 @@
      */
     public void persistToggleState(Boolean toggleState) {
         this.mToggleState = toggleState;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getOperation().setToggleState(toggleState);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.setToggleState(toggleState);
+        }
+    }
+    /**
+     * Copy the attributes with a value from the given operation into this instance, following the
+     * rules of putData, and also into the persisted operation for later usage if needed.
+     * Passing this instance itself persists all of its own attributes with a value.
+     * @param operation instance of Operation with the data to be put and persisted.
+     */
+    public void persistData(Operation operation) {
+        // This instance is always updated. The persisted operation is updated only when Analytics
+        // currently holds a persisted object, with the same rules as for this instance.
+        putData(operation);
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.putData(operation);
         }
     }
 
@@ -226,10 +260,10 @@
             mData.put(mContext.getString(R.string.pipeline_type), mType);
         }
         // A Selected whose map is empty counts as no selection and adds no key.
-        if (mSelected != null && !mSelected.getData().isEmpty()) { //add the selected hashmap if not empty
+        if (hasData(mSelected)) { //add the selected hashmap if not empty
             mData.put(mContext.getString(R.string.pipeline_selected), mSelected.getData());
         }
-        if (mUserEntry != null && !mUserEntry.getData().isEmpty()) { //add hashmap if not empty
+        if (hasData(mUserEntry)) { //add hashmap if not empty
             mData.put(mContext.getString(R.string.pipeline_user_entry), mUserEntry.getData());
         }
         if (mSuccess != null) {
@@ -256,14 +290,49 @@
         }
         // An empty Selected or UserEntry in the source leaves this instance's own object in place.
         // Otherwise the source's object itself is assigned.
-        if (operation.getSelected() != null && !operation.getSelected().getData().isEmpty()) {
+        if (hasData(operation.getSelected())) {
             this.mSelected = operation.getSelected();
         }
-        if (operation.getUserEntry() != null && !operation.getUserEntry().getData().isEmpty()) {
+        if (hasData(operation.getUserEntry())) {
             this.mUserEntry = operation.getUserEntry();
         }
         if (operation.getSuccess() != null) {
             this.mSuccess = operation.getSuccess();
         }
     }
+
+    /**
+     * Clear every attribute of the persisted operation, so that later events no longer carry them.
+     * Does nothing when Analytics currently holds no persisted object.
+     */
+    public static void clearPersisted() {
+        Operation persisted = getPersistedOperation();
+        if (persisted != null) {
+            persisted.reset();
+        }
+    }
+
+    /**
+     * Get the operation of the object persisted by Analytics, or null when there is none.
+     */
+    private static Operation getPersistedOperation() {
+        if (Analytics.getInstance().getPersisted() == null) {
+            return null;
+        }
+        return Analytics.getInstance().getPersisted().getOperation();
+    }
+
+    /**
+     * Whether the given Selected holds at least one entry. A null or empty Selected counts as no selection.
+     */
+    private static boolean hasData(Selected selected) {
+        return selected != null && !selected.getData().isEmpty();
+    }
+
+    /**
+     * Whether the given UserEntry holds at least one entry. A null or empty UserEntry counts as no entry.
+     */
+    private static boolean hasData(UserEntry userEntry) {
+        return userEntry != null && !userEntry.getData().isEmpty();
+    }
 }
